Cancelling all chat notifications does not clear group chats. `ChatNotificationManager.cancelAll()` cancels only the ids held in `idByKey`, so group notifications tracked in `GroupNotificationParams` stay in the tray, and their recorded ids and states stay behind too. Anyone who asks for everything to be cleared is left with group messages still showing.

After `cancelAll()`, no recorded chat notification should remain, group or end-to-end, and no group id or state should be left on record. `pendingIds` should stay untouched, and clearing a single target through `clearNotification` should give the same result as today.

The name `cancelAll` promises more than the method does. It walks `idByKey.keySet()`, cancels each id it finds, then clears `idByKey` and `notificationMap`. It never looks at `GroupNotificationParams`, and its own comment says so: those maps "are left as they are". That sentence describes the behaviour correctly, but the behaviour is a gap, because group ids are recorded in a different place and nothing in this method reaches them.

That the group maps belong to the same job is clear from `clearNotification`. For one target it cancels the id in `GroupNotificationParams.notificationIds`, removes that id, removes the matching entry in `GroupNotificationParams.notificationStates`, and then handles the end-to-end entry in `idByKey`. So the narrow operation knows about both kinds of notification and the broad one knows about only one. Clearing every target one by one would remove more than `cancelAll` does.

Take an example. Suppose `idByKey` holds "abc-e2e-0" mapped to 12, and `GroupNotificationParams.notificationIds` holds "g7" mapped to 41, with a state stored for "g7" as well. Under the present lines, `cancelAll` calls `cancel(12)` three times and empties `idByKey` and `notificationMap`. Notification 41 is never cancelled, and "g7" keeps both its id and its state.

With the new behaviour the same call cancels 12 and also 41. Afterwards `idByKey`, `notificationMap`, `notificationIds` and `notificationStates` are all empty. If only the group entry exists, today's loop has nothing to iterate and the method has no visible effect at all; the new one cancels 41 and forgets "g7". That second case is the plainest proof of the fault.

Dropping the state matters as much as cancelling the id. A state without its notification describes something that is no longer on screen, and code that posts the next group message probably reads it. `clearNotification` already removes both for a target, so the posting side must already cope with finding neither. Emptying both maps therefore puts it in a situation it meets today, only for all targets at once.

The smallest fix would be a second loop in `cancelAll`, copied from the first and pointed at the group map. I don't want that. The sequence of reading the id, checking it for null, cancelling and removing already exists in `clearNotification` twice and in `cancelAll` once in a slightly different form. A fourth copy would repeat the arrangement that let the broad path fall behind the narrow one.

Instead I put that sequence in one private helper, `cancelEntry`, which takes a map and a key. A second one, `cancelAllIn`, applies it to every key of a map. `cancelAll` then runs over the two id maps, and `clearNotification` uses `cancelEntry` for its group entry and its end-to-end entry. Both public methods forget an id in exactly the same way, and the difference between them is only which keys they cover.

Another route would be to have `cancelAll` call `clearNotification` for each known target. That fits badly, because `clearNotification` needs a suffix and builds the end-to-end key from target and suffix, whereas `idByKey` only has finished keys. I would have to split strings like "abc-e2e-2" apart again, and a target that itself contained "-e2e-" would be ambiguous. Working on the maps directly avoids the question. I also rule out asking the notification manager to cancel everything, since that could take down notifications that have nothing to do with chat.

Each place currently calls `cancel` three times in a row with the same id. The second and third calls name a notification the first has already cancelled, so they add nothing, and the helper makes the call once. I keep the order of cancelling first and removing second, so an entry is not forgotten before its cancel has been issued. A null id still skips the cancel and still leaves the map.

Because `cancelEntry` removes from the map it is given, `cancelAllIn` must not iterate over the live key set; the first removal would make the iterator fail on the next step. It walks an `ArrayList` copy of the keys instead. This is only about the loop's own removals. The comment on the static maps says threads share them, and the plain `HashMap` fields are no safer against a concurrent writer than they are now; I leave that as a separate matter.

In `clearNotification` the `containsKey` guards can go. For an absent key, `get` returns null, so nothing is cancelled, and `remove` does nothing, which is the outcome the guard gave. The null test on `idByKey` is also idle, since the field is final and initialised with a new `HashMap`. With target "abc" and suffix 2, the key "abc-e2e-2" is looked up, cancelled if it has an id, and removed, as before. The `notificationStates` block and the `notificationMap` removal stay where they are.

The helpers take a raw `Map`, which matches the raw `HashMap` fields here and accepts the group map whether or not it is declared with type arguments. The comments already call the `GroupNotificationParams` members maps, and `containsKey`, `get` and `remove` are used on them, so `keySet` and `clear` should be available; their declarations are still worth a quick check. The imports gain `ArrayList` and `Map`, and `Set` is no longer needed because the key loop was its reason to be there.

For callers, `cancelAll` keeps its signature and still returns nothing. It is called from a finish click listener and from one class in a camera package, both with a bare statement, so they compile unchanged and simply clear more. `pendingIds` stays out of it: the message intent receiver reads and removes its entries itself, and emptying it would be a different decision. Three comments need to follow the behaviour: the one at the top, the one on the static maps and the one on `cancelAll`.

A test should fill both id maps, the group states and `pendingIds`, call `cancelAll`, and check that each id is cancelled, that the id, state and `notificationMap` entries are gone, and that `pendingIds` is intact. Using at least two group entries also pins down the copied key list, which a single entry might not exercise. A second test should call `clearNotification` for one target and check that another target's group id, state and end-to-end entry survive. A third should call `cancelAll` on empty maps and expect no cancel at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one chat message notification and decides whether it may be shown. Static
- * maps shared by all instances track posted notification ids by key, and the static helpers cancel
- * them. updateMessage edits or deletes a message already in the conversation style, matched by
- * timestamp. show runs a chain of suppression and preference checks, then hands the instance to
- * the executor. Any one failed check ends the call without posting anything.
+ * maps shared by all instances track posted notification ids by key, GroupNotificationParams holds
+ * the ids of group notifications, and the static helpers cancel both kinds. updateMessage edits or
+ * deletes a message already in the conversation style, matched by timestamp. show runs a chain of
+ * suppression and preference checks, then hands the instance to the executor. Any one failed check
+ * ends the call without posting anything.
  */
 package app.notification2;
 
@@ -20,8 +21,9 @@
 import com.solnetro.base.data.preference.PreferenceDataManager;
 import com.solnetro.base.other.helper_chat.ChatProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -60,29 +62,51 @@
 
     /**
      * These static maps are shared across all instances and threads that touch them. idByKey maps
-     * a conversation key to its system notification id, and cancelAll and clearNotification clear
-     * it together with notificationMap.
+     * a conversation key to its system notification id. Group notifications are not in it: their
+     * ids and states are kept in GroupNotificationParams. clearNotification drops the entries of
+     * one target from both places, and cancelAll drops every entry from both. Neither of them
+     * touches pendingIds.
      */
     public static final HashMap pendingIds = new HashMap();
     public static final HashMap notificationMap = new HashMap();
     public static final HashMap idByKey = new HashMap();
 
     /**
-     * Cancels every notification id recorded in idByKey, then empties idByKey and notificationMap.
-     * pendingIds and the GroupNotificationParams maps are left as they are.
+     * Cancels every recorded chat notification and forgets it. That covers the ids in idByKey and
+     * the group ids in GroupNotificationParams. notificationMap and the group states are emptied
+     * along with them, so nothing is left on record for a notification that is gone. pendingIds
+     * is left as it is.
      */
     public static void cancelAll() {
-        Set<String> keys = idByKey.keySet();
-        for (String key : keys) {
-            Integer notificationId = (Integer) idByKey.get(key);
-            if (notificationId != null) {
-                NotificationHelper.instance.notificationManager.cancel(notificationId);
-                NotificationHelper.instance.notificationManager.cancel(notificationId);
-                NotificationHelper.instance.notificationManager.cancel(notificationId);
-            }
-        }
-        idByKey.clear();
+        cancelAllIn(idByKey);
         notificationMap.clear();
+
+        // Group ids are recorded apart from idByKey, so they need a pass of their own. The states
+        // go with the ids, as they do for a single target in clearNotification.
+        cancelAllIn(GroupNotificationParams.notificationIds);
+        GroupNotificationParams.notificationStates.clear();
+    }
+
+    /**
+     * Cancels every notification id in ids and leaves the map empty.
+     */
+    private static void cancelAllIn(Map ids) {
+        // cancelEntry removes from the map, so this walks a copy of the keys, not the live set.
+        for (Object key : new ArrayList<Object>(ids.keySet())) {
+            cancelEntry(ids, key);
+        }
+    }
+
+    /**
+     * Cancels the notification whose id is stored in ids under key, then removes the entry. Does
+     * nothing when the key is absent. An entry with a null id is removed without a cancel.
+     */
+    private static void cancelEntry(Map ids, Object key) {
+        Integer notificationId = (Integer) ids.get(key);
+        if (notificationId != null) {
+            NotificationHelper.instance.notificationManager.cancel(notificationId);
+        }
+        ids.remove(key);
     }
 
     /**
@@ -106,15 +130,7 @@
         Intrinsics.checkNotNullParameter(contactId, "target");
 
         // Normal group id cleanup
-        if (GroupNotificationParams.notificationIds.containsKey(contactId)) {
-            Integer id = (Integer) GroupNotificationParams.notificationIds.get(contactId);
-            if (id != null) {
-                NotificationHelper.instance.notificationManager.cancel(id);
-                NotificationHelper.instance.notificationManager.cancel(id);
-                NotificationHelper.instance.notificationManager.cancel(id);
-            }
-            GroupNotificationParams.notificationIds.remove(contactId);
-        }
+        cancelEntry(GroupNotificationParams.notificationIds, contactId);
 
         if (GroupNotificationParams.notificationStates.containsKey(contactId)) {
             GroupNotificationParams.notificationStates.remove(contactId);
@@ -125,15 +141,7 @@
 
         // For example, target "abc" with suffix 2 looks up and removes the key "abc-e2e-2". Each
         // cancelled id is removed from the map so that a later call finds nothing.
-        if (idByKey != null && idByKey.containsKey(key)) {
-            Integer id = (Integer) idByKey.get(key);
-            if (id != null) {
-                NotificationHelper.instance.notificationManager.cancel(id);
-                NotificationHelper.instance.notificationManager.cancel(id);
-                NotificationHelper.instance.notificationManager.cancel(id);
-            }
-            idByKey.remove(key);
-        }
+        cancelEntry(idByKey, key);
 
         if (notificationMap != null) {
             notificationMap.remove(key);
